The theme tap handler has two branches, one for preset themes and one for background-based themes. Both end with the same dozen-line routine: fetch the host activity, work out whether the tapped theme is already applied, show the apply dialog and record the event. The copies differ only in the id they compare against and the callback flavour. Any tweak to how the dialog is shown, or to how "already applied" is decided, has to be made twice. Both branches should share one routine, with no change in what users see.

Right now `invoke` switches on `kind`. The default branch treats its argument as an `oo` preset. The `case 0` branch treats it as a `BackgroundObject` and first builds a list of `ThemePair` entries from its items. After that point both branches do the same things in the same order. They take `ThemesApplyDialogFragment.Companion` and call `requireActivity()` on the fragment. They run the `Strings2.decode("")` / `getClass()` pair on the activity and touch `AppPrefs.INSTANCE`. They compute `isDefault` by comparing `AppPrefs.loadSessionCount()` with some id, build a `Callback3`, call `ThemesApplyDialogs.showApplyDialogWithThemes`, and finish with `sm5.y(...)`.

The only real differences are the id and the callback kind. The preset branch compares against `theme.id` and builds `Callback3` with `(byte) 1`. The background branch compares against `(int) theme.timestamp + 1000` and uses `(byte) 0`. Everything else is copied text. The `isDefault` expression is also written awkwardly in both places, as `== x ? false : true`, which is just `!= x`.

I want one private method that takes the id to compare, the display name, the pair list and a ready-made callback, and runs the shared tail. Each branch then keeps only what is specific to it. The preset branch passes `theme.id`, `theme.name`, `theme.pairs` and a `(byte) 1` callback. The background branch keeps its list-building loop and its `!list.isEmpty()` guard, and passes the offset timestamp, `theme.name`, the list and a `(byte) 0` callback. `invoke` still returns `Unit.INSTANCE` from both branches, and the fields and constructor stay as they are. The fragment creates these objects and other code casts and calls them, so that all keeps working.

I considered letting the helper build the `Callback3` itself, from the theme and the kind byte. Then the helper would need a single parameter type covering both `oo` and `BackgroundObject`. I can't be sure the `Callback3` constructor accepts a plain `Object`, so that would be guessing. Passing the constructed callback in avoids that. I also decided against splitting `invoke` into two per-kind methods. It would move more code without removing any duplication the helper doesn't already remove.

The id parameter should be a `long`. `theme.id` is compared with `==` today and could be an `int`, a `long` or a boxed integer. A `long` parameter accepts all of these: method invocation allows unboxing followed by widening. `(int) theme.timestamp + 1000` is still evaluated in `int` arithmetic at the call site before it widens, so any wrap-around is exactly what it is now. Inside the helper, `loadSessionCount() != themeId` gets the same numeric promotion as the old `==`, so the boolean comes out the same.

Take a session count of 1005. For a background theme whose `timestamp` is 5, the old code computes 5 + 1000 = 1005, so `1005 == 1005` holds and `isDefault` is false. The new code passes 1005 as `themeId`, `1005 != 1005` is false, and `isDefault` is again false. For a preset with `id` 7, the old expression gives `1005 == 7` false, hence true. The new one gives `1005 != 7`, which is true. Name, list and callback reach `showApplyDialogWithThemes` unchanged in both cases.

One ordering detail changes. Today `Callback3` is constructed after `requireActivity()` and the prefs lookup. With the helper, the callback is built as an argument, so it exists before the helper runs. If `requireActivity()` throws because the fragment is detached, the same `IllegalStateException` still propagates and no dialog is shown. The only difference is that a `Callback3` object was created and then dropped. That matters only if its constructor has side effects, which is probably not so, since the class looks like a plain holder of the theme, adapter and fragment. The helper keeps the `Strings2.decode("")` calls and the `getClass()` checks in their current order relative to each other.

No other code needs to change. The `backgroundAdapter.primarySection` and `secondarySection` assignments still construct the action with kinds 1 and 0. The task code that casts `primarySection` and calls `invoke(event)` sees the same return value and the same dialog. The `sm5.y` tracking call still fires once per dialog shown, after the dialog call, and for background themes only when the list is non-empty.

A test should cover both kinds. With the stored session count equal to a preset's id, the dialog should get `isDefault == false`, and with it different, `true`. A background theme should get the same check against `timestamp + 1000`. A background theme whose items all have empty backgrounds should show no dialog and fire no tracking call. It should also check that each branch passes a callback of the right kind together with its own name and pair list.

The result is one place that knows how an apply dialog is opened and how the current theme is recognised. Behaviour is preserved and the two branches become short and clearly different.

@@ -35,19 +35,8 @@
         oo theme = (oo) p1;
         Strings2.decode("");
         theme.getClass();
-        ThemesApplyDialogFragment.Companion dlg = ThemesApplyDialogFragment.Companion;
-        FragmentActivity activity = this.activity.requireActivity();
-        Strings2.decode("");
-        activity.getClass();
-        AppPrefs prefs = AppPrefs.INSTANCE;
-        prefs.getClass();
-        boolean isDefault = AppPrefs.loadSessionCount() == theme.id ? false : true;
-        String name = theme.name;
-        ArrayList list = theme.pairs;
         Callback3 cb = new Callback3(theme, this.callback, this.activity, (byte) 1);
-        dlg.getClass();
-        ThemesApplyDialogs.showApplyDialogWithThemes(activity, isDefault, name, list, cb);
-        sm5.y(Strings2.decode(""));
+        showApplyDialog(theme.id, theme.name, theme.pairs, cb);
         return Unit.INSTANCE;
       }
       case 0: {
@@ -75,22 +64,25 @@
         }
 
         if (!list.isEmpty()) {
-          ThemesApplyDialogFragment.Companion dlg = ThemesApplyDialogFragment.Companion;
-          FragmentActivity activity = this.activity.requireActivity();
-          Strings2.decode("");
-          activity.getClass();
-          AppPrefs prefs = AppPrefs.INSTANCE;
-          prefs.getClass();
-          boolean isDefault = AppPrefs.loadSessionCount() == (int) theme.timestamp + 1000 ? false : true;
-          String name = theme.name;
           Callback3 cb = new Callback3(theme, this.callback, this.activity, (byte) 0);
-          dlg.getClass();
-          ThemesApplyDialogs.showApplyDialogWithThemes(activity, isDefault, name, list, cb);
-          sm5.y(Strings2.decode(""));
+          showApplyDialog((int) theme.timestamp + 1000, theme.name, list, cb);
         }
 
         return Unit.INSTANCE;
       }
     }
   }
+
+  private void showApplyDialog(long themeId, String name, ArrayList list, Callback3 cb) {
+    ThemesApplyDialogFragment.Companion dlg = ThemesApplyDialogFragment.Companion;
+    FragmentActivity activity = this.activity.requireActivity();
+    Strings2.decode("");
+    activity.getClass();
+    AppPrefs prefs = AppPrefs.INSTANCE;
+    prefs.getClass();
+    boolean isDefault = AppPrefs.loadSessionCount() != themeId;
+    dlg.getClass();
+    ThemesApplyDialogs.showApplyDialogWithThemes(activity, isDefault, name, list, cb);
+    sm5.y(Strings2.decode(""));
+  }
 }
